ShimmeringBar can only draw one solid block. A placeholder for a paragraph or a two-line list item therefore needs several bars stacked in the layout, each redrawing itself every frame. Let code ask a single bar to show several equal rows with a chosen pixel gap, sharing its padded height, with the last row optionally shorter, as the end of a paragraph is. The short row must start at the correct side in right-to-left layouts, and an oversized gap must not make rows vanish. Nonsensical values should be rejected. Bars that ask for nothing must look as they do today.

Today onDraw traces exactly one contour. It starts at the left and top padding, runs to the canvas width minus the right padding, goes down to the canvas height minus the bottom padding, and comes back. Whatever size the view gets, the result is one filled block. Nothing in the drawing can leave a horizontal gap, so a text placeholder of three lines means three views.

Stacking views works, but it is clumsy. Every bar ends its onDraw with postInvalidateOnAnimation, so each one keeps its own redraw going, and the layout has to carry the spacing and the short last line by hand. One bar that draws all the rows needs one redraw per frame and one paint, so the shimmer crosses the rows as a single band without any extra alignment work.

The present structure helps here. The path is already a reused field that is reset on each draw, and a path may hold several closed contours. The paint carries a CornerPathEffect, which treats contours separately, so every row should get its own rounded corners from the same bevel. I therefore keep a single drawPath call and change only what goes into the path. The alternative, calling drawPath once per row, would give the same picture with more draw calls and no benefit.

The row settings have to come in through code. An XML attribute would be pleasant, but it needs a styleable entry in the resources, which is a separate change. A public setRows taking the count, the gap in pixels and the last row's share of the width covers the need. Setting the three together also means a bar never draws with a half-updated combination. The gap is in plain pixels because the class already has a public dimen method that turns a resource id into pixels.

The height stays with the layout: rows divide what the bar is given, and I do not touch measuring. Take a canvas 200 wide and 100 high with no padding. The present lines draw one block from (0, 0) to (200, 100). With three rows, a gap of 8 and a last share of 0.6, the row height is (100 - 16) / 3 = 28, so the rows span 0 to 28, 36 to 64 and 72 to 100. The last one is 120 wide, from 0 to 120 in a left-to-right layout and from 80 to 200 in a right-to-left one.

The gap needs a limit. On the same canvas, three rows with a gap of 60 would leave (100 - 120) / 3, a negative height, and the contours would turn inside out. I cap each gap at the content height divided by twice the row count, here about 16.7. The two gaps then take about 33.3 and each row is about 22.2 high. In general the gaps take (n - 1) / 2n of the height, always under half, so rows stay visible whenever the padding leaves any height at all. Throwing from the setter for a large gap is not an option, since the size may not be known at that moment and can change later.

The default is one row, no gap and a full last row, and it must reproduce today's outline. With a count of 1 the loop over the full rows does not run, the gap is multiplied by zero, and the row height is the whole content height. The width is multiplied by 1, so both layout directions give the same left and right edges as now. I also keep the explicit line back to the starting corner before close, rather than switching to addRect, so the corner effect receives the same sequence of segments as before.

The short row is the only part that depends on direction. Padding is read as physical left and right, so for right-to-left I anchor the last row at the right content edge and subtract its width, and otherwise anchor it at the left. Full rows need no such branch. If someone sets one row with a share below 1, that row counts as the last one and is shortened; this follows from the wording and needs no special case.

Invalid arguments deserve an immediate failure. A count below 1 would divide by zero or worse, a negative gap would make rows overlap, and a share outside the range above 0 up to 1 makes no sense. I write the share test as a negated range so that NaN fails it too. The annotations on the parameters only help lint, so the runtime check is still needed. Values are stored only after the check, so a rejected call leaves the bar as it was.

The setter ends with invalidate. A bar that is already drawing would pick up the new values on its next frame anyway, because the outline is rebuilt on each draw, but an explicit request does not lean on that loop. The comments that speak of one filled rectangle and of size and padding alone need to mention rows as well.

A test should pin the default outline against the current block, the three-row example in both directions, the capped gap of 60, and non-zero padding on all sides. It should also check that 0 rows, a gap of -1, and shares of 0, 1.5 and NaN each throw IllegalArgumentException and leave the previous rows in place.

@@ -1,6 +1,6 @@
 /*
- * A view that fills its padded rectangle, with corners rounded by the bevel radius, using a
- * ShimmerPaint, and schedules a redraw after every draw. Layout hands the paint the root width,
+ * A view that fills its padded rectangle, as one block or as several rows, with corners rounded by
+ * the bevel radius, using a ShimmerPaint, and schedules a redraw after every draw. Layout hands the paint the root width,
  * direction and screen position; each draw then re-reads the screen position when syncToView is
  * set, or else only seeks to the shared clock, before painting.
  */
@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.policy.Policy;
 
@@ -33,6 +36,10 @@
     private final ShimmerPaint shimmer = new ShimmerPaint(getContext());
     private final boolean syncToView;
     private final Path path = new Path();
+    // A single full-width row by default, which is the plain solid bar.
+    private int rowCount = 1;
+    private int rowGap;
+    private float lastRowFraction = 1f;
 
     public ShimmeringBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,14 +66,10 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The reused path is reset each frame so the outline follows the current size and padding.
+        // The reused path is reset each frame so the outline follows the current size, padding and
+        // row settings.
         path.reset();
-        path.moveTo(getPaddingLeft(), getPaddingTop());
-        path.lineTo(canvas.getWidth() - getPaddingRight(), getPaddingTop());
-        path.lineTo(canvas.getWidth() - getPaddingRight(), canvas.getHeight() - getPaddingBottom());
-        path.lineTo(getPaddingLeft(), canvas.getHeight() - getPaddingBottom());
-        path.lineTo(getPaddingLeft(), getPaddingTop());
-        path.close();
+        addRows(canvas.getWidth(), canvas.getHeight());
         // Re-reading screen x keeps the band aligned when the view moves between frames, for
         // example while scrolling.
         if (syncToView) {
@@ -76,6 +79,38 @@
         }
         canvas.drawPath(path, shimmer);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Adds one closed contour per row to the path, so the corner effect rounds each row separately.
+     */
+    private void addRows(int width, int height) {
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        float top = getPaddingTop();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The cap keeps all gaps together under half of the height, so rows never vanish.
+        float gap = Math.min(rowGap, contentHeight / (2f * rowCount));
+        float rowHeight = (contentHeight - gap * (rowCount - 1)) / rowCount;
+        for (int row = 0; row < rowCount - 1; row++) {
+            addRow(left, top, right, top + rowHeight);
+            top += rowHeight + gap;
+        }
+        float lastWidth = (right - left) * lastRowFraction;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            addRow(right - lastWidth, top, right, top + rowHeight);
+        } else {
+            addRow(left, top, left + lastWidth, top + rowHeight);
+        }
+    }
+
+    private void addRow(float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.close();
     }
 
     public int colorAttr(int attr) {
@@ -91,6 +126,23 @@
         return ViewHelpers.getDimensionPixelSize(this, resId);
     }
 
+    /**
+     * Splits the bar into equal rows that share the padded height, {@code gap} pixels apart. The
+     * last row covers {@code lastRowFraction} of the width, measured from the start side.
+     */
+    public void setRows(@IntRange(from = 1) int count, @Px int gap,
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float lastRowFraction) {
+        // The fraction test is negated as a whole so that NaN is rejected too.
+        if (count < 1 || gap < 0 || !(lastRowFraction > 0f && lastRowFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid rows: count=" + count + ", gap=" + gap + ", lastRowFraction=" + lastRowFraction);
+        }
+        rowCount = count;
+        rowGap = gap;
+        this.lastRowFraction = lastRowFraction;
+        invalidate();
+    }
+
     public void setDebounceClickListener(@Nullable Runnable runnable) {
         ViewHelpers.postOnUi(this, runnable);
     }
